The font fallback code in this class is harder to follow than the rules it implements. The order in which substitute styles are tried is spread over a switch and a run of near-identical checks, some of which ask again about a style already ruled out. The family fallback and the installed-font check are similarly long-winded, with repeated null checks, deep nesting and package names spelled out inline. Please simplify this so each fallback order can be read in one place. Every font, style and exception that callers get today must stay the same.

The part that bothers me most is the style fallback in `pickAvailableStyle`. When the requested style is missing, a switch first tries styles that depend on the request: 1 and 2 try 3, while 3 tries 2 and then 1. After that, four separate `if` statements try 0, 1, 2 and 3. The effective order for any one request exists nowhere as such; I have to run the switch and the tail together in my head to get it.

The tail also repeats questions. By the time it runs, the requested style has already failed the check above the switch, and the switch may have ruled out one or two more. For a request of 1, the tail asks about 1 and 3 again, although both have just been refused. That is harmless, but it makes a reader wonder whether the second question could get a different answer.

Working the orders out by hand, and dropping every style that has already failed, gives short sequences. A request for 0 leads to 1, 2, 3. A request for 1 leads to 3, 0, 2. A request for 2 leads to 3, 0, 1. A request for 3 leads to 2, 1, 0. That is plain data, so I want it written as data: a small table, `STYLE_FALLBACKS`, with one row per requested style, and a single loop that returns the first available entry.

The method takes a plain `int`, so I cannot assume the request is always between 0 and 3. Today a value such as 4 or -1 matches no case and simply goes through 0, 1, 2, 3. Indexing the table blindly would turn that into an array bounds exception. I therefore check the range first and use a separate default order, `OTHER_STYLE_FALLBACKS`, for anything outside it. That row has to contain all four styles, because none of them has been ruled out by the initial check.

Two inputs show that the results match. Take a request for 1 on a family that offers only 0 and 2. Today the first check fails, the switch asks about 3 and gets no, and the tail asks about 0 and returns 0. With the table the row is 3, 0, 2: 3 is refused and 0 is returned. Now take a request for 3 on a family that offers only 0 and 1. Today the switch refuses 2 and returns 1. The row 2, 1, 0 does the same, so the preference for 1 over 0 survives.

I did consider keeping the switch and folding only the four trailing checks into a loop over 0 to 3. It would be shorter, but the order would still be split between two constructs, which is the actual problem. Another option is to compute the order from the bits of the style value. I don't like that either: the preferences for 1 and 2 are chosen rather than derived, and a table states such choices more honestly than arithmetic does.

The family lookup in `findFontOrFallback` has a similar shape on a smaller scale. One variable is assigned up to three times, with a null check after each attempt, and two tiny helpers stand behind it. `getCachedFont` only forwards to `fontCache.get`, and `getAnyCachedFont` is a loop that returns in its first pass, which looks like a mistake until one notices that it is meant to pick any entry. I would rather try the two names in a loop, return on a hit, and then deal with the cache as a whole.

After the names fail there are only two situations: the cache is empty, or it is not. If it is empty, the existing `InvalidOperationException2` with the text about no fonts being installed is thrown. Otherwise the first value from the map's iterator is returned, which is the same element the helper's loop would have handed back. The choice is still arbitrary because `HashMap` promises no order, and a short comment should keep saying so now that the helper carrying that remark goes away.

For example, if the cache holds only a family named Arial and the requested name is Foo, both lookups miss today and `getAnyCachedFont` supplies Arial. In the new form the loop misses twice, the cache is not empty, and the iterator yields Arial. A null requested name is also no different, since it still goes to the map's `get` and a `HashMap` accepts a null key. The one assumption behind testing for emptiness is that the map never holds null values. It is filled from `buildFontCache`, where that is almost certainly so, but I should confirm it before relying on it.

The installed-font check, `isInstalledFont`, is a matter of nesting rather than ordering. The source type test, the file name test, the loop and the comparison sit inside one another, and the package-qualified `FileFontSource2` appears twice, which makes the first two lines very long. Turning the two preconditions into early returns leaves the loop at the top level of the method, and importing the class makes the cast readable.

The comparison itself stays exactly as it is. It matches the file name against each entry of `getSystemFolders`, ignoring case, which reads a little oddly given the method's name. Whether that is intended is a separate question with visible consequences, since the answer decides which fonts count as installed. I don't want to slip a behaviour change into a tidy-up. The conditional that avoids calling `getFileName` on a null or empty path also stays, so an empty path still yields a null file name and then `false`.

The overload taking a `DrRectangle` spells out its package in the parameter list too, so it gets an import for the same reason. The method's signature is unchanged by this. Text layout, measuring and rendering code calls the two-argument form with a font and a manager, and those calls continue to bind to the same method with the same types. Nothing public is renamed, and the helpers that disappear are private.

Initialisation order deserves a moment, because `fontCache` is filled by a method call in a static initialiser, and the new tables are static fields declared after it. If filling the cache asked for a style fallback, it would find the tables still null. Building a map of families by name has no reason to do that, and `pickAvailableStyle` is a private step for resolving a request, so placing them below the cache should be safe. It is still worth a glance at `buildFontCache` when making the change.

A test ought to pin down the style choice in full, because it is small enough to enumerate: requests 0 to 3 plus one value outside the range, against each of the sixteen combinations of available styles, with the expected results taken from the present rules. The case with no style available has to keep throwing `InvalidOperationException2` with the message that no fonts of this family are available. For families, the cases worth covering are a direct hit, a fall to Times New Roman, a fall to any cached entry, and an empty cache. Since the methods are private and the cache is static, such tests probably have to go through the public overloads or a fake family.

@@ -7,9 +7,11 @@
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts4;
 
+import com.belvovio.viewer.internal.c.a.pd.internal.font2.FileFontSource2;
 import com.belvovio.viewer.internal.c.a.pd.internal.font2.OpenTypeFont;
 import com.belvovio.viewer.internal.c.a.pd.internal.font2.SystemFontResolver;
 import com.belvovio.viewer.internal.fonts5.FontFallback;
+import com.belvovio.viewer.internal.foundation.drawing.DrRectangle;
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.FontFamily2;
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.FontSettings;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TextUtils;
@@ -29,6 +31,22 @@
      * family name.
      */
     private static final Map<String, FontFamily2> fontCache = buildFontCache();
+
+    /**
+     * Styles to try, in order, once the requested style is known to be missing. The row index is
+     * the requested style, so each row lists only the other three.
+     */
+    private static final int[][] STYLE_FALLBACKS = {
+            {1, 2, 3},
+            {3, 0, 2},
+            {3, 0, 1},
+            {2, 1, 0}
+    };
+
+    /**
+     * Styles to try, in order, when the requested style has no row in STYLE_FALLBACKS.
+     */
+    private static final int[] OTHER_STYLE_FALLBACKS = {0, 1, 2, 3};
 
     private FontResolver() {
     }
@@ -57,7 +75,7 @@
         return resolveFont(font.getFamilyName(), size, style);
     }
 
-    public static FontSettings resolveFont(com.belvovio.viewer.internal.foundation.drawing.DrRectangle text, TempFontManager tempFontManager) {
+    public static FontSettings resolveFont(DrRectangle text, TempFontManager tempFontManager) {
         return resolveFont(
                 text.getFont(),
                 text.getSize(),
@@ -89,18 +107,18 @@
 
         // Lookup order: the requested name, then "Times New Roman", then any cached family. An
         // empty cache ends in the exception below.
-        FontFamily2 fontFamily = getCachedFont(fontName);
-        if (fontFamily == null) {
-            fontFamily = getCachedFont("Times New Roman");
+        for (String candidate : new String[] {fontName, "Times New Roman"}) {
+            FontFamily2 fontFamily = fontCache.get(candidate);
+            if (fontFamily != null) {
+                return fontFamily;
+            }
         }
-        if (fontFamily == null) {
-            fontFamily = getAnyCachedFont();
-        }
-        if (fontFamily == null) {
+        if (fontCache.isEmpty()) {
             throw new InvalidOperationException2("No fonts are installed on the system.");
         }
 
-        return fontFamily;
+        // HashMap iteration order is unspecified, so this may be any of the cached families.
+        return fontCache.values().iterator().next();
     }
 
     /**
@@ -112,49 +130,14 @@
         if (fontFamily.isStyleAvailable(fontStyle)) {
             return fontStyle;
         }
-        switch (fontStyle) {
-            case 1:
-            case 2:
-                if (fontFamily.isStyleAvailable(3)) {
-                    return 3;
-                }
-                break;
-            case 3:
-                if (fontFamily.isStyleAvailable(2)) {
-                    return 2;
-                }
-                if (fontFamily.isStyleAvailable(1)) {
-                    return 1;
-                }
-        }
-        if (fontFamily.isStyleAvailable(0)) {
-            return 0;
-        }
-        if (fontFamily.isStyleAvailable(1)) {
-            return 1;
-        }
-        if (fontFamily.isStyleAvailable(2)) {
-            return 2;
-        }
-        if (fontFamily.isStyleAvailable(3)) {
-            return 3;
+        boolean hasOwnRow = fontStyle >= 0 && fontStyle < STYLE_FALLBACKS.length;
+        int[] fallbacks = hasOwnRow ? STYLE_FALLBACKS[fontStyle] : OTHER_STYLE_FALLBACKS;
+        for (int candidate : fallbacks) {
+            if (fontFamily.isStyleAvailable(candidate)) {
+                return candidate;
+            }
         }
         throw new InvalidOperationException2("No fonts of this family are available.");
-    }
-
-    private static FontFamily2 getCachedFont(String fontName) {
-        return fontCache.get(fontName);
-    }
-
-    /**
-     * Returns the first value in HashMap iteration order, which is unspecified, or null when the
-     * cache is empty.
-     */
-    private static FontFamily2 getAnyCachedFont() {
-        for (FontFamily2 fontFamily : fontCache.values()) {
-            return fontFamily;
-        }
-        return null;
     }
 
     /**
@@ -162,15 +145,17 @@
      * system folder entries, ignoring case.
      */
     private static boolean isInstalledFont(OpenTypeFont font) {
-        if (font.getSource() instanceof com.belvovio.viewer.internal.c.a.pd.internal.font2.FileFontSource2) {
-            String path = ((com.belvovio.viewer.internal.c.a.pd.internal.font2.FileFontSource2) font.getSource()).getPath();
-            String fileName = TextUtils.isNotNullOrEmpty(path) ? PathUtils2.getFileName(path) : null;
-            if (TextUtils.isNotNullOrEmpty(fileName)) {
-                for (String systemFolder : SystemFontResolver.getInstance().getSystemFolders()) {
-                    if (TextUtils.equalsIgnoreCase(fileName, systemFolder)) {
-                        return true;
-                    }
-                }
+        if (!(font.getSource() instanceof FileFontSource2)) {
+            return false;
+        }
+        String path = ((FileFontSource2) font.getSource()).getPath();
+        String fileName = TextUtils.isNotNullOrEmpty(path) ? PathUtils2.getFileName(path) : null;
+        if (!TextUtils.isNotNullOrEmpty(fileName)) {
+            return false;
+        }
+        for (String systemFolder : SystemFontResolver.getInstance().getSystemFolders()) {
+            if (TextUtils.equalsIgnoreCase(fileName, systemFolder)) {
+                return true;
             }
         }
         return false;
